The day-count helpers in DateUtil (daysBetween and the dd-MM-yyyy overload of stringToCalendarDDMMYYYY) can return the wrong number. They compare exact instants after parsing, which breaks in time zones that start daylight saving at midnight, as Brazil used to. There midnight does not exist on the switch day, so the parsed time is 01:00. Counting from "Nov 04 2018" to "Nov 05 2018" then gives 0 instead of 1. Both counts should depend only on the calendar dates, whatever the device's time zone, because callers use them as whole-day differences. Bad input should still fail as it does now.

Both counting methods work the same way. They parse each string into a Calendar in the default zone, take the millisecond gap, and truncate it to whole days with TimeUnit.MILLISECONDS.toDays. Then they move c1 forward by that count and apply two corrections based on instants. If c1 is still before c2, it moves one more day and the count goes up. After that, if c1 is after c2, the count goes down. The comments assume both calendars sit at local midnight, so the only error left to correct is an hour gained or lost to daylight saving.

That assumption fails in some zones. The stringToCalendar javadoc says the result is local midnight. But SimpleDateFormat parses leniently by default, and in a zone whose daylight saving begins at 00:00, the wall time 00:00 does not exist on that day. The parsed instant then lands at 01:00. Calendar.add with DAY_OF_MONTH keeps the hour of day, so c1 carries that hour forward. The two checks then run on calendars at different hours of the day, and they can cancel each other.

Here is America/Sao_Paulo in 2018, where daylight saving began on Nov 4 at midnight. For daysBetween("Nov 04 2018", "Nov 05 2018"), c1 is Nov 4 at 01:00 and c2 is Nov 5 at 00:00. The gap is 23 hours, which truncates to 0. c1 is before c2, so it moves to Nov 5 01:00 and the count becomes 1. Now c1 is after c2, so the count drops back to 0. The method returns 0 for two consecutive dates. From "Nov 04 2018" to "Nov 06 2018" the gap is 47 hours, or 1 day. c1 steps to Nov 5 01:00, then to Nov 6 01:00 with a count of 2, and the second check pulls it back to 1. The answer should be 2.

The root problem is that the method measures days with a clock. A calendar date is not an interval of fixed length. What callers want is the difference between two dates as they appear on the calendar. So I want to turn each parsed calendar into the number of the local day it falls on, and subtract those numbers. No step-and-correct logic is needed after that.

To get that day number, I take the instant and add the offsets that were in effect at that moment: calendar.get(Calendar.ZONE_OFFSET) plus calendar.get(Calendar.DST_OFFSET). The result is the wall-clock time expressed as if it were UTC. Dividing by the length of a day and flooring gives the local day index. For Nov 4 2018 at 01:00 in Sao Paulo, the offsets are -3 hours and +1 hour. The shifted value is 01:00 on Nov 4, which floors to Nov 4's index. Nov 5 at 00:00, with the same offsets, floors to the next index, so the count is 1. For the second example the indices are two apart, so the count is 2.

The code suggests some alternatives. The smallest would turn the second check into an else-if, so the two corrections cannot both fire. That fixes these two examples, but it still compares instants of calendars that may sit at different hours. It does not describe what the method means. The comments would still need a subtle argument for why it works, and the next odd zone rule could break it again.

A second option is to parse both strings with a formatter set to UTC, so every date lands on an exact multiple of a day. That needs another parsing path next to stringToCalendar. The NullPointerException that stringToCalendar throws on bad input is behaviour callers may depend on. A new path would either have to copy that or would change it.

A third option is to read YEAR, MONTH and DAY_OF_MONTH and rebuild the date in a UTC calendar. Calendar.getInstance picks the calendar system from the default locale, though, and in some locales that is not Gregorian. Mixing field values across calendar systems is fragile. The offset approach needs no fields other than the two offsets. It works whatever kind of Calendar stringToCalendar returns, and it keeps calling stringToCalendar and stringToCalendarDDMMYYYY. Parsing, and the exception on unparseable input, stay exactly as they are.

I put the day-number logic in one private static helper that both counting methods use. That way the two stay in step, as the overload's javadoc already promises ("using the same steps as daysBetween"). The helper has to floor, not truncate. Dates before 1970 give a negative shifted value, and the integer division with / rounds toward zero, which would put them on the following day. So I subtract one whenever the remainder is negative. Without that, a pair such as "Dec 31 1969" and "Jan 01 1970" could both map to day 0.

The result is the difference of two longs, cast to int as before, so the return type and sign convention do not change. The count is positive when the second date is later, negative when it is earlier, and 0 for the same date. For ordinary dates in an ordinary zone the results match today's. "Jan 01 2020" to "Jan 03 2020" still gives 2: both are at midnight with the same offsets, their day indices are 18262 and 18264, and the difference is 2. A fall-back or spring-forward change inside the range no longer matters, because the hours in between play no part in the count.

Several comments become false and have to change. The daysBetween javadoc describes the truncate-and-step method and its example, and the two inline comments explain the 47-hour cases. The overload's javadoc refers to those same steps. The stringToCalendar javadoc claims the result is always local midnight. The class header says only that days are counted. I rewrite these to state that counting works on local calendar dates. The stringToCalendar javadoc will say that in a zone that skips midnight the parsed time is the first hour that exists.

Nothing else moves. The add methods, the pattern getters and both single-argument parsers keep their code. Other parts of the program only build their own formatters from getDateFormat and getTimeStampFormat, and those getters keep their values. The class needs no new import, since Calendar and TimeUnit are already imported.

A test should set the default zone to America/Sao_Paulo and check several pairs. "Nov 04 2018" to "Nov 05 2018" should give 1, "Nov 04 2018" to "Nov 06 2018" should give 2, and the reversed pairs should give -1 and -2. The dd-MM-yyyy overload needs the same cases as "04-11-2018" and "05-11-2018". A second zone with a non-midnight change, such as one in Europe, should confirm the 47- and 49-hour cases around March and October. A pair straddling Jan 01 1970 should cover the floor correction. An unparseable string should still throw NullPointerException from both counting methods.

@@ -1,7 +1,8 @@
 /*
- * Converts date strings in fixed patterns to Calendar values, counts days between two dates, and
- * shifts dates by days, months or years. Each method builds its own SimpleDateFormat from a
- * pattern getter, so no formatter is shared between calls. Parsing uses the default locale and
+ * Converts date strings in fixed patterns to Calendar values, counts calendar days between two
+ * dates whatever the length of the days in between, and shifts dates by days, months or years.
+ * Each method builds its own SimpleDateFormat from a pattern getter, so no formatter is shared
+ * between calls. Parsing uses the default locale and
  * time zone, which decide the month names that MMM accepts. The add methods return their input
  * unchanged on any failure.
  */
@@ -36,7 +37,9 @@
     }
 
     /**
-     * Parses a MMM dd yyyy string, e.g. "Mar 05 2021", to local midnight of that day. On a
+     * Parses a MMM dd yyyy string, e.g. "Mar 05 2021", to the start of that day in local time.
+     * This is midnight, except in a zone whose daylight saving change skips midnight, where it is
+     * the first hour that exists on that day. On a
      * ParseException convertedDate stays null, and setTime then throws NullPointerException
      * instead of returning a calendar.
      */
@@ -54,36 +57,17 @@
     }
 
     /**
-     * Counts days from strDate1 to strDate2, negative if the second date is earlier. The
-     * millisecond gap is truncated to whole days, then c1 is moved by that count and compared with
-     * c2. Example: "Jan 01 2020" to "Jan 03 2020" is 172800000 ms, which is 2 days, and c1 lands
-     * exactly on c2.
+     * Counts days from strDate1 to strDate2, negative if the second date is earlier. Each date is
+     * reduced to the number of the local calendar day it falls on, and the result is the
+     * difference, so days lengthened or shortened by daylight saving still count as one, and a
+     * zone that skips midnight gives the same count as any other. Example: "Jan 01 2020" to "Jan
+     * 03 2020" gives 2.
      */
     public static int daysBetween(String strDate1, String strDate2) {
         Calendar c1 = DateUtil.stringToCalendar(strDate1);
         Calendar c2 = DateUtil.stringToCalendar(strDate2);
 
-        long milis1 = c1.getTimeInMillis();
-        long milis2 = c2.getTimeInMillis();
-
-        long diff = milis2 - milis1;
-        int diffDays = (int) TimeUnit.MILLISECONDS.toDays(diff);
-        // Move c1 forward by the whole days counted, then correct for leftovers
-        c1.add(Calendar.DAY_OF_MONTH, diffDays);
-
-        // Catches a short count: a 47-hour gap across a daylight saving change truncates to 1, c1
-        // stops before c2, and the count becomes 2.
-        if (c1.before(c2)) {
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            diffDays++;
-        }
-
-        // Truncation toward zero undercounts negative gaps: -47 hours gives -1, c1 stays after c2,
-        // and the count becomes -2.
-        if (c1.after(c2)) {
-            diffDays--;
-        }
-        return diffDays;
+        return (int) (localDayNumber(c2) - localDayNumber(c1));
     }
 
     /**
@@ -104,30 +88,14 @@
     }
 
     /**
-     * This overload counts days between two dd-MM-yyyy strings using the same steps as
+     * This overload counts calendar days between two dd-MM-yyyy strings in the same way as
      * daysBetween.
      */
     public static int stringToCalendarDDMMYYYY(String strDate1, String strDate2) {
         Calendar c1 = DateUtil.stringToCalendarDDMMYYYY(strDate1);
         Calendar c2 = DateUtil.stringToCalendarDDMMYYYY(strDate2);
 
-        long milis1 = c1.getTimeInMillis();
-        long milis2 = c2.getTimeInMillis();
-
-        long diff = milis2 - milis1;
-        int diffDays = (int) TimeUnit.MILLISECONDS.toDays(diff);
-        // Move c1 forward by the whole days counted, then correct for leftovers
-        c1.add(Calendar.DAY_OF_MONTH, diffDays);
-
-        if (c1.before(c2)) {
-            c1.add(Calendar.DAY_OF_MONTH, 1);
-            diffDays++;
-        }
-
-        if (c1.after(c2)) {
-            diffDays--;
-        }
-        return diffDays;
+        return (int) (localDayNumber(c2) - localDayNumber(c1));
     }
 
     /**
@@ -223,4 +191,23 @@
             return date;
         }
     }
+
+    /**
+     * Returns the number of the local calendar day the calendar falls on, counted from Jan 01
+     * 1970. The zone and daylight offsets in effect at that instant are added first, so the result
+     * depends only on the date shown on the wall clock, not on how many hours the days around it
+     * had or whether the day started at midnight.
+     */
+    private static long localDayNumber(Calendar calendar) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero; step back one day for times before 1970
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
 }
